The stand-in server helper in the sync tests has grown repetitive and hard to read. Starting the stub server and remembering it happens in two places. A restart looks up the current address twice just to recover the port. The seed's sync_table_list rows come from a loop that bumps a shared counter halfway through the row and picks each table's sync direction with a ternary. Adding or retuning a table there is error-prone. I want the same servers, addresses and seed rows as today, expressed so that each table's settings read at a glance and the start-up path exists once.

Two methods start a server today. `url()` lazily starts a `StubServer` on port 0 with the sync seed and stores it in `server`. `restart(Path)` stops that server and starts a new one on the same port, with either the given seed or the sync seed. Both do the same two steps: assign `server = StubServer.start(port, seedPath)`, then hand back `server.url()`. If the start-up ever needs another step, such as logging the address or waiting for readiness, it would have to be added twice. A small private helper that starts on a port and seed, stores the result and returns its URL lets both methods say what they mean.

`restart` also computes the port with `url().substring(url().lastIndexOf(':') + 1)`, which calls `url()` twice. Each call is synchronized and re-checks `server`, so it works. Still, the second call only exists because the expression was written inline. Reading the address into a local once gives the same value and makes the parse easy to follow. I'm keeping the `lastIndexOf(':')` plus `Integer.parseInt` approach rather than switching to `java.net.URI`. The callers put this string straight into the `ncd.server` property, so it probably carries a scheme. But the present parse does not depend on that, and I don't want to change behaviour for an address shaped differently. For an address ending in `:40123`, the port is 40123 both before and after.

The awkward part is `seed()`. It walks `new String[]{"state", "village", "lc_user"}` and keeps `int id = 1` outside the loop. It writes `id` into "id" and then `id++` into "table_id", so both fields get the same number and the counter advances only on the second use. The direction is `table.equals("village") ? "push+pull" : "pull"`, so one table's setting is buried in a condition instead of sitting next to its name. Adding a fourth table with its own direction would mean a nested ternary, or remembering where the increment sits.

I'll replace the name array with a small table of name and direction pairs: `{"state", "pull"}`, `{"village", "push+pull"}`, `{"lc_user", "pull"}`. The loop index supplies the id as `i + 1`. A private builder takes the id, the table name and the direction and returns the JsonObject. It writes the same properties in the same order: id, table_id (set to the same id), table_name, sync_direction, sync_status "active", sync_refresh_type "full". A map would also pair names with directions, but it would need a LinkedHashMap to keep the order and an import. A plain two-column array keeps the order visibly and needs nothing new.

Here is the first row under the present lines. On the first pass `id` is 1, so "id" is 1 and "table_id" is 1, the counter moves to 2, and "state" gets "pull" because it is not "village". Under the new lines, `i` is 0, the builder receives 1, "state" and "pull", and the row holds id 1, table_id 1, table_name "state", sync_direction "pull". The second row is id 2, table_id 2, "village", "push+pull" in both versions. The third is 3, 3, "lc_user", "pull". The serialized seed therefore comes out identical, property order included, and the sync tests that rely on these rows for the first download should see no difference.

Once the rows are built, the end of `seed()` writes the JSON to a temp file in three lines. `Files.write` already returns the path it wrote to, so the temp file can be created, written and returned in one statement. The file name prefix, suffix and UTF-8 bytes stay as they are.

Edge cases: `restart` still calls `url()` first. So a restart before any server exists starts the default one on port 0, reads its port, stops it and restarts on that port, as it does now. `seed != null ? seed : seed()` is untouched, so the callers that pass an explicit seed file and those that pass null keep getting what they get. `headers` is not involved. None of the public names `url`, `restart` or `headers` change signature, and the new helpers are private.

No test targets this class directly. The sync tests exercise it, and a first download and an incremental sync against the refactored stand-in are the check. If I wanted to pin the seed itself, a test could parse the temp file and assert the three sync_table_list rows with ids 1 to 3 and the village row alone marked push+pull.

@@ -37,8 +37,14 @@
 
     public static synchronized String url() throws Exception {
         if (server == null) {
-            server = StubServer.start(0, seed());
+            return start(0, seed());
         }
+        return server.url();
+    }
+
+    /** Starts the stand-in on the given port (0 for any free one) with the given seed, and gives its address. */
+    private static String start(int port, Path seed) throws Exception {
+        server = StubServer.start(port, seed);
         return server.url();
     }
 
@@ -47,29 +53,32 @@
      * seed, or on the sync tests' one when seed is null.
      */
     public static synchronized String restart(Path seed) throws Exception {
-        int port = Integer.parseInt(url().substring(url().lastIndexOf(':') + 1));
+        String url = url();
+        int port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
         server.stop();
-        server = StubServer.start(port, seed != null ? seed : seed());
-        return server.url();
+        return start(port, seed != null ? seed : seed());
     }
 
     private static Path seed() throws Exception {
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray list = new JsonArray();
-        int id = 1;
-        for (String table : new String[]{"state", "village", "lc_user"}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("id", id);
-            row.addProperty("table_id", id++);
-            row.addProperty("table_name", table);
-            row.addProperty("sync_direction", table.equals("village") ? "push+pull" : "pull");
-            row.addProperty("sync_status", "active");
-            row.addProperty("sync_refresh_type", "full");
-            list.add(row);
+        String[][] tables = {{"state", "pull"}, {"village", "push+pull"}, {"lc_user", "pull"}};
+        for (int i = 0; i < tables.length; i++) {
+            list.add(syncTableRow(i + 1, tables[i][0], tables[i][1]));
         }
         seed.getAsJsonObject("tables").add("sync_table_list", list);
-        Path seedFile = Files.createTempFile("seed", ".json");
-        Files.write(seedFile, seed.toString().getBytes(StandardCharsets.UTF_8));
-        return seedFile;
+        return Files.write(Files.createTempFile("seed", ".json"), seed.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A sync_table_list row naming a table of the first download; its id doubles as the table_id. */
+    private static JsonObject syncTableRow(int id, String table, String direction) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("table_id", id);
+        row.addProperty("table_name", table);
+        row.addProperty("sync_direction", direction);
+        row.addProperty("sync_status", "active");
+        row.addProperty("sync_refresh_type", "full");
+        return row;
     }
 }
